The update screen stacks the image, the message and the buttons in a layout that cannot scroll. On a short window, such as a phone in landscape, or with a large system font, the image and message use up the height, and the buttons at the bottom are squashed or vanish. The update button comes last, so it goes first, and the driver cannot start the update from this screen. Both buttons should stay usable in such windows, and the whole message should remain readable. Where everything already fits, the screen should look as it does now.

The screen is a single `Column` inside the `Scaffold`, with the toolbar's padding, another 30 dp on every side and 20 dp between children. The image is a fixed 150 dp, the message is as tall as its text needs, and the buttons come after them. Nothing in that `Column` scrolls. A `Column` measures its unweighted children in order and offers each one only the height that the earlier ones left over, so any shortage falls on the last children, which here are the buttons.

A landscape example shows the effect. Suppose the `Column` has 236 dp of height inside its padding, and the message wraps to 72 dp. The image takes 150 dp and the gap 20 dp, so the message is offered 66 dp and uses all of it. `understoodButton` and `updateButton` are then measured with no height left, so unless a button forces its own size they do not show at all. A larger font gives the same result in a taller window, because the message grows while the image stays at 150 dp.

The shortage should fall on the part that can scroll without loss, which is the image and the message. I move those two into a private composable, `UpdateIconAndMessage`, whose own `Column` has `verticalScroll`, and give it `Modifier.weight(1f, fill = false)` in the outer `Column`. Weighted children are measured after the unweighted ones, so the buttons get their natural height first and the image and message share what remains. In the same 236 dp example, if each button is 50 dp tall, the buttons and the gaps take 140 dp. The upper part gets 96 dp and scrolls through its 242 dp of content.

The smaller alternative is to put `verticalScroll` on the existing `Column`. Everything would then be reachable, but the update button would sit below the fold with nothing to hint that it is there, and on this screen the button matters more than the image. Moving the buttons to the `Scaffold`'s `bottomBar` would also keep them visible, but it would pin them to the bottom edge on tall screens too and change a layout that works today.

That is also why `fill = false` matters. With the default, the upper part would stretch over all the spare height and push the buttons down. Without filling, it is only as tall as its content, so in a window with enough room the buttons stay directly below the message. The inner `Column` repeats the 20 dp spacing and the centred alignment, so the gaps between image, message and first button are the same as before.

There is a cost in very short windows. In the 96 dp case the upper part opens on the top of the image, and the driver has to scroll to reach the text. I accept that, because the message can still be read in full, while a button with no height cannot be used at all. If a split-screen window is too short even for the two buttons and the gaps, the lower button is still squeezed. Shrinking or dropping the image for small heights could come later, but it would need a decision about which sizes count as small.

The update button can appear after the first frame, once the stored update has been read. The outer `Column` is then measured again, and the upper part gives up the height the new button needs, so no extra state is required. The scroll position comes from `rememberScrollState`, and the click handlers and the update logic are not touched.

A test should place the screen in a box of limited height with an available update, and check that `understoodButton` and `updateButton` are displayed and that `updateMessage` can be scrolled into view. A second case with plenty of height should check that `understoodButton` starts 20 dp below `updateMessage`, which pins down `fill = false`. The existing test tags keep their names, but any test that expects the message to be visible in a very short window would have to scroll to it first.

@@ -11,6 +11,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
@@ -40,6 +42,9 @@
 /**
  * The newer version the server offers: updating downloads it (from the app's site, through the
  * platform's download manager) or opens its store page, as the update's source says.
+ *
+ * On a short window or with a large font the buttons keep their height, and the image and the
+ * message above them scroll instead.
  */
 @Composable
 fun UpdateScreen(onBackClicked: () -> Unit, viewModel: UpdateViewModel = koinViewModel(), appUpdater: AppUpdater = koinInject()) {
@@ -51,8 +56,10 @@
     LaunchedEffect(viewModel) { viewModel.initScreenState() }
     Scaffold(topBar = { ToolbarWithBackButton(stringResource(R.string.update), onBackClicked) }) { padding ->
         Column(Modifier.padding(padding).padding(30.dp).fillMaxWidth(), Arrangement.spacedBy(20.dp), Alignment.CenterHorizontally) {
-            Icon(painterResource(R.drawable.update_bg), null, Modifier.size(150.dp))
-            Text(stringResource(R.string.update_message), Modifier.fillMaxWidth().testTag("updateMessage"), style = textStyle16Medium, textAlign = TextAlign.Center)
+            // The weight makes the column measure the buttons first, so they are not squeezed out
+            // when the height is short. Without filling, the buttons stay right below the message
+            // when everything fits.
+            UpdateIconAndMessage(Modifier.weight(1f, fill = false))
             // This button only goes back, the same as the toolbar arrow; it does not dismiss or
             // postpone the update in any other way.
             MyOutlinedButton(onBackClicked, 1.dp, Modifier.fillMaxWidth().testTag("understoodButton")) { Text(stringResource(R.string.understanded)) }
@@ -71,3 +78,24 @@
         }
     }
 }
+
+/**
+ * The image and the message shown above the buttons. They scroll together when [modifier] leaves
+ * them less height than they need, so the whole message can still be read.
+ */
+@Composable
+private fun UpdateIconAndMessage(modifier: Modifier) {
+    Column(
+        modifier.fillMaxWidth().verticalScroll(rememberScrollState()),
+        Arrangement.spacedBy(20.dp),
+        Alignment.CenterHorizontally,
+    ) {
+        Icon(painterResource(R.drawable.update_bg), null, Modifier.size(150.dp))
+        Text(
+            stringResource(R.string.update_message),
+            Modifier.fillMaxWidth().testTag("updateMessage"),
+            style = textStyle16Medium,
+            textAlign = TextAlign.Center,
+        )
+    }
+}
